A policy header holds two flag bytes that should always be opposites, but the policy object reports the canned state from only one of them. A header whose flags contradict each other therefore looks perfectly normal, and the only way to be sure of it is to overwrite both bytes.

We want to be able to ask a policy, without altering it, whether its two flags agree, and whether they already stand as a given canned setting would leave them. Repair code could then tell damaged files from sound ones. Existing reads and writes of the canned state must give the same results.

The canned state lives in two bytes, at STANDARD_INDEX (274) and MUTABLE_INDEX (275). setCanned treats them as a pair and always writes opposite values: 1 then 0 for canned, 0 then 1 otherwise. isCanned looks at the second byte alone and answers true when it is zero. So the writer has a rule about the pair that the reader never checks, and nothing in the public methods around them tells a caller when a header breaks that rule.

The gap matters because repairing this pair is a real job in the program. FixPolicyFileCommand reads a file, calls setCanned with the value taken from the repository item, and writes the bytes back. Its own remark says the item is needed to initialize the flag, so the bytes in the file are probably not trusted at that point. With the present methods it cannot say whether the file was wrong to begin with, short of indexing into the raw array itself.

Take a header holding 0 at 274 and 0 at 275. Today isCanned returns true, exactly as it does for a properly canned header holding 1 and 0. Afterwards isCanned still returns true for both, but hasConsistentFlags returns false for the first and true for the second. For the first header isFlaggedAs(true) and isFlaggedAs(false) are both false, so either setting would change a byte. For the second, isFlaggedAs(true) is true and setCanned(true) would change nothing.

I considered making isCanned itself stricter, so that it would demand both bytes. That would flip the answer for a 0, 0 header from true to false without telling anyone why, and a boolean has no room for "contradictory". Throwing from isCanned would be worse, since a damaged header is precisely what the repair path has to be able to load. Leaving isCanned as it is and adding separate questions keeps current callers safe.

Another option was to have setCanned return whether it changed anything. That answers only after the caller's array has been modified, because the array is kept by reference, and when something did change it still says nothing about whether the flags agreed. A read-only question is the better fit, and a caller can ask it before deciding to write. I am therefore adding two: isFlaggedAs(canned) for a particular setting, and hasConsistentFlags, which is simply true when either setting matches.

The comparison and the writer must not drift apart, so both go through one small helper, toFlag, which turns a boolean into FLAG_SET or FLAG_CLEAR. setCanned then stores toFlag(canned) and toFlag(!canned), which are the same 1 and 0 it stores now, and isFlaggedAs compares against the same two expressions. isCanned compares with FLAG_CLEAR in place of a literal zero, with no difference in outcome. Its comment should say that it goes by the mutable byte only, since that becomes the important distinction between the methods.

Bytes other than 0 and 1 need a decision. With 0 at 274 and 2 at 275, isCanned returns false today and continues to. setCanned never writes a 2, so I count that header as inconsistent: isFlaggedAs(false) is false because 2 is not 1, and setCanned(false) would indeed alter the byte. Exact comparison keeps the meaning plain, namely that the answer is true only when writing would leave both bytes untouched. An array too short to hold either of these positions fails on the index in the new methods just as it does in isCanned; I am not widening the job to cover that.

A test should pin the four combinations of 0 and 1 against all three questions, plus one stray value such as 2. It should also check that after setCanned(true) and after setCanned(false) the flags are consistent and match the setting just given but not the opposite one. Last, it should compare the array before and after asking, to show that neither question modifies it. Adopting the questions in the repair command can follow separately, as its present calls keep compiling and behaving as they do.

@@ -2,7 +2,8 @@
  * Wraps the raw bytes of a policy file after checking that a fixed 4-byte marker appears at both
  * its start and its end, then reads and writes header fields at fixed offsets in place. The array
  * is kept by reference, so setCanned changes the caller's array and getContents returns those same
- * modified bytes.
+ * modified bytes. The two flag bytes can also be checked against each other, or against a wanted
+ * canned setting, without modifying anything.
  */
 package net.talvomex.rssp.entity;
 
@@ -13,6 +14,10 @@
     public static final int STANDARD_INDEX = 274;
     public static final int MUTABLE_INDEX = 275;
     public static final int EXPLOIT_COUNT_INDEX = 276;
+
+    // The only values setCanned stores at STANDARD_INDEX and MUTABLE_INDEX.
+    private static final byte FLAG_SET = 1;
+    private static final byte FLAG_CLEAR = 0;
     
     private static final long MAGIC_NUMBER = 1718296847L;
     
@@ -56,16 +61,41 @@
         return longValue;
     }
     
+    /**
+     * Goes by the mutable byte alone, so it gives an answer even when the two flag bytes
+     * contradict each other. Use hasConsistentFlags to find out whether they do.
+     */
     public boolean isCanned() {
-        return contents[MUTABLE_INDEX] == (byte) 0;
+        return contents[MUTABLE_INDEX] == FLAG_CLEAR;
     }
     
     /**
      * Writes the two flag bytes as opposite values: 1 then 0 when canned, 0 then 1 otherwise.
      */
     public void setCanned( boolean canned ) {
-        contents[STANDARD_INDEX] = (byte) ( canned ? 1 : 0);
-        contents[MUTABLE_INDEX] = (byte) (canned ? 0 : 1);
+        contents[STANDARD_INDEX] = toFlag( canned );
+        contents[MUTABLE_INDEX] = toFlag( !canned );
+    }
+    
+    /**
+     * Tells whether both flag bytes already hold what setCanned would write for the given
+     * value, that is, whether calling it would leave the contents as they are.
+     */
+    public boolean isFlaggedAs( boolean canned ) {
+        return contents[STANDARD_INDEX] == toFlag( canned )
+            && contents[MUTABLE_INDEX] == toFlag( !canned );
+    }
+    
+    /**
+     * Tells whether the two flag bytes form one of the pairs that setCanned writes. Equal
+     * bytes, or any value other than 0 and 1, count as inconsistent.
+     */
+    public boolean hasConsistentFlags() {
+        return isFlaggedAs( true ) || isFlaggedAs( false );
+    }
+    
+    private static byte toFlag( boolean set ) {
+        return set ? FLAG_SET : FLAG_CLEAR;
     }
     
     public byte[] getContents() {
